The adapter builds its three field descriptors by repeating the same builder, config and tag steps three times, once per tag. Only the name array and the tag number differ. That makes it easy to mistype a tag or pair a name with the wrong config when a field is added or reordered. The descriptors are also private with no way to reach them, so nothing in the codec can ask which descriptor belongs to tag 1, 2 or 3. I want the descriptor construction in one place, and I want package code to be able to get a field's descriptor from its tag. Unknown tags should be rejected clearly. The names and the registration must stay exactly as they are.

Today the static initializer does two separate jobs for each field. First it assembles a name in a char array through a chain of XORs. Then it turns that name into a descriptor. The second job runs the same four statements each time: create a Codecs.Descriptor.Builder from the interned string, create a Config, set its tag, then call withProperty with the built config and build. The only things that vary between firstDescriptor, secondDescriptor and thirdDescriptor are the array (cs, cs1, cs2) and the literal passed to tag (1, 2, 3). Everything else is copy and paste, and the local names firstBuilder, firstConfig and so on exist only to keep the three copies from colliding.

The repetition is where a mistake would slip in. If a fourth field is added, or the field order shifts, someone has to touch four lines per field and keep each tag literal in step with the right array and the right target field. Nothing ties these together. Because the three descriptors are private static finals with no accessor, nothing outside the initializer can check which tag went where. The Javadoc says tags 1 to 3 follow the field order first, second, third, but the code only keeps that promise by convention.

My plan is to collapse the descriptor step into a single private static helper, which I will call describe. It takes the assembled char array and the tag and returns the finished descriptor. Inside, it does exactly what each copy does now, in the same order. It builds the builder from new String(name).intern() before it creates the Config, then sets the tag, attaches the built config and builds. Each block in the initializer then ends with one assignment such as firstDescriptor = describe(cs, 1). The name assembly stays untouched and keeps its position, so its comment about line order still holds. The helper only reads the array after the last slot is written.

Alongside that I want a package-private static lookup, descriptorForTag. It maps tag 1 to firstDescriptor, 2 to secondDescriptor and 3 to thirdDescriptor, and throws IllegalArgumentException for anything else. I considered swapping the three fields for an array indexed by tag. That would turn the lookup into a single index expression, but it would rename or remove fields, and I would rather keep the field names the Javadoc already uses. A switch with three cases and a default reads naturally next to that Javadoc and gives a clear message for out-of-range tags instead of an ArrayIndexOutOfBoundsException. For the same reason I am not building a map. Three fixed entries do not need one, and a switch keeps the mapping visible next to the fields it returns.

The helper does not validate the tag itself. The initializer only ever passes 1, 2 and 3, and a range check there would duplicate what the lookup already enforces on the reading side. It also would not catch the real risk, which is a correct tag paired with the wrong array. The name arrays are not inspected either. The helper treats them as opaque, exactly as the current code does when it hands new String(cs) to the builder.

Some examples show the behaviour. Under the current lines, the descriptor for tag 2 cannot be reached at all outside the class initializer. Under the new lines, descriptorForTag(2) returns the same object that the second block stored in secondDescriptor, which is built from cs1 with a Config tagged 2. Calling descriptorForTag(0) or descriptorForTag(4) throws IllegalArgumentException with the message "No descriptor for tag 0" or "No descriptor for tag 4". Calling descriptorForTag(1) returns firstDescriptor, the one built from the fifteen-slot cs array.

Callers that use the adapter today see nothing different. INSTANCE is still created first and the constructor stays private, so the registry call that registers RequestAdapter.INSTANCE for RequestMessage2.class still compiles and registers the same object. The encode method is deliberately untouched. It still casts its two arguments and then throws NullPointerException, and the comment about ClassCastException on a wrongly typed argument stays accurate. The helper and the lookup are static, so they do not add a second way to get an instance, and the constructor's Javadoc stays true.

Static initialization order needs one look. The helper and the lookup are static methods, not fields, so declaring them after the static block is fine. The helper runs during class initialization, and it only uses Codecs.Descriptor and Config, exactly as the inline code did. The lookup reads the three fields, and those are definitely assigned by the time any outside code can call it. One thing still to confirm is that Config.build() and withProperty have no side effect that depends on which local variable held them. That seems very unlikely, since the values are passed straight through.

Both comments that describe the initializer need to change to match. The class Javadoc currently says each descriptor takes an interned, char-assembled name and a Config tagged 1, 2 or 3. That stays true in substance, but it should say that one shared step does this and that the descriptors can be looked up by tag. The Javadoc on the fields should say that the tag order is also what the lookup uses. The comments on the second and third name arrays only describe how the names are assembled, so they stay as they are.

A test should pin down three things. First, descriptorForTag returns the same instance on repeated calls for each of 1, 2 and 3, and the three instances are pairwise distinct. Second, tags 0, -1 and 4 each raise IllegalArgumentException. Third, the registry still resolves RequestMessage2 to RequestAdapter.INSTANCE. If the Descriptor type exposes its name or properties, the test should also check that tag 1, 2 and 3 carry the same names they did before. It should compare against values captured from the current build, not written out by hand, so a reordered assembly line would still be caught.

@@ -1,8 +1,9 @@
 /*
  * Acts as the shared Codecs.Handler2 for RequestMessage values and is reachable only through
- * INSTANCE. Static initialization builds three descriptors. Each one takes an interned,
- * char-assembled name and a Config tagged 1, 2 or 3. encode casts its arguments to RequestMessage
- * and Codecs.Sink, then throws.
+ * INSTANCE. Static initialization assembles three names and passes each, with its tag 1, 2 or 3,
+ * to one shared step that interns the name and attaches a Config carrying that tag. Package code
+ * can look a descriptor up by its tag. encode casts its arguments to RequestMessage and
+ * Codecs.Sink, then throws.
  */
 package codec;
 
@@ -12,7 +13,8 @@
     static final RequestAdapter INSTANCE = new RequestAdapter();
 
     /**
-     * Tags 1 to 3 follow the field order: first, second, third.
+     * Tags 1 to 3 follow the field order: first, second, third. The lookup by tag uses the same
+     * order, so a descriptor and its tag stay paired in one place.
      */
     private static final Codecs.Descriptor firstDescriptor;
     private static final Codecs.Descriptor secondDescriptor;
@@ -37,10 +39,7 @@
         cs[5] = (char) (cs[6] ^ 0x1b);
         cs[3] = (char) (cs[7] ^ 0x17);
         cs[1] = (char) (cs[4] ^ 6);
-        Codecs.Descriptor.Builder firstBuilder = Codecs.Descriptor.builder(new String(cs).intern());
-        Config firstConfig = new Config();
-        firstConfig.tag(1);
-        firstDescriptor = firstBuilder.withProperty(firstConfig.build()).build();
+        firstDescriptor = describe(cs, 1);
         // Builds the nine-char name for the tag-2 descriptor with the same scheme, seeded from
         // cs1[6].
         char[] cs1 = new char[9];
@@ -53,10 +52,7 @@
         cs1[1] = (char) (cs1[8] ^ 0x13);
         cs1[4] = (char) (cs1[0] ^ 0x11);
         cs1[7] = (char) (cs1[8] ^ 0x15);
-        Codecs.Descriptor.Builder secondBuilder = Codecs.Descriptor.builder(new String(cs1).intern());
-        Config secondConfig = new Config();
-        secondConfig.tag(2);
-        secondDescriptor = secondBuilder.withProperty(secondConfig.build()).build();
+        secondDescriptor = describe(cs1, 2);
         // Builds the tag-3 name. Slots 2 and 4 copy slot 1 through an XOR with zero.
         char[] cs2 = new char[9];
         cs2[1] = (char) (0x467a ^ 0x4608);
@@ -68,16 +64,41 @@
         cs2[4] = (char) (cs2[2] ^ 0);
         cs2[0] = (char) (cs2[1] ^ 0x17);
         cs2[5] = (char) (cs2[3] ^ 0x2c);
-        Codecs.Descriptor.Builder thirdBuilder = Codecs.Descriptor.builder(new String(cs2).intern());
-        Config thirdConfig = new Config();
-        thirdConfig.tag(3);
-        thirdDescriptor = thirdBuilder.withProperty(thirdConfig.build()).build();
+        thirdDescriptor = describe(cs2, 3);
     }
 
     /**
      * Private, so the only object is INSTANCE.
      */
     private RequestAdapter() {
+    }
+
+    /**
+     * Builds one descriptor from a fully assembled name and its field tag. The name is interned
+     * and the builder is created before the Config, in the same order for every field.
+     */
+    private static Codecs.Descriptor describe(char[] name, int tag) {
+        Codecs.Descriptor.Builder builder = Codecs.Descriptor.builder(new String(name).intern());
+        Config config = new Config();
+        config.tag(tag);
+        return builder.withProperty(config.build()).build();
+    }
+
+    /**
+     * Returns the descriptor for a field tag, following the field order first, second, third.
+     * Tags outside 1 to 3 are rejected with IllegalArgumentException.
+     */
+    static Codecs.Descriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return firstDescriptor;
+            case 2:
+                return secondDescriptor;
+            case 3:
+                return thirdDescriptor;
+            default:
+                throw new IllegalArgumentException("No descriptor for tag " + tag);
+        }
     }
 
     @Override
